When the calendar screen is recreated, for example on rotation or when the system restores a killed activity, the month view always reopens on today's month with the filter toggle off. The month the user had paged to is lost, and so is the filter they had switched on. The month view should be able to keep its shown month, the filter toggle and the three filter boxes across such a recreation. A host built from saved state should open on that month with the filter in force, rather than flashing today first. Existing callers that build the view without saved state must behave exactly as now.

Today the constructor finishes by setting the pager position and calling showDate with n2.DateConversions.toCalendarDate(new Date()). So every new host shows the current month, whatever the previous instance was showing. The filter state starts the same way every time: filterListener is null until something calls setToggleState(true), and nothing records whether it was on. The host holds the whole month-view state but has no way to hand it out or take it back. The activity, which owns the Bundle, cannot save what the user was looking at.

The state worth keeping is small: the date last shown, whether the toggle is on, and the three boxes. The grids, the holders and the event days can be rebuilt. The activity already reloads the marked days through refreshEvents, and setEventData redraws from them. Restoring those from a Bundle would only store stale data. The eventsLoaded flag likewise describes the loading state of this instance and should start fresh.

The host needs to remember which date it is showing. showMonth is the one place every month change passes through. The pager listener calls it with its current date, and showDate ends up there through updatePages. So showMonth now stores its argument in a new shownDate field before it works out currentYear and currentMonth. To save it I turn it into a long with CalendarUtils.toDate(shownDate).getTime(), which showMonth already relies on to get a Date. To restore it I turn the long back with new Date(millis) and n2.DateConversions.toCalendarDate, the same pair the constructor and goToDate already use for today. I considered storing currentYear and currentMonth instead, since they are already fields. That would make me build a CalendarDate from a year and month through a Calendar in General.timeZone, and it would throw away the day. Reusing the existing round trip keeps the exact date and adds no new conversion.

Take an example. The user pages to a date in March 2024. showMonth records it, sets currentYear to 2024 and currentMonth to 2, and the title reads "March 2024". A title tap passes 3 and 2024 on. Under the present lines, after recreation the host shows today's month, and currentMonth is whatever today gives. Under the new lines, saveState puts that date's milliseconds under its key. The new host passes them through toCalendarDate into showDate, so the title reads "March 2024" again and a tap still passes 3 and 2024.

Restoring should happen inside the constructor, not after it. If the activity built the host and then restored, the host would first fill the current page and its neighbours with today's month and redraw them a moment later. I keep the two-argument constructor, which CalendarActivity calls today, and have it delegate to a new three-argument one with a null Bundle. So that caller compiles and behaves exactly as before. The three-argument constructor picks the saved date when the Bundle holds one and today otherwise. The initial showDate still runs before addOnPageChangeListener, as the existing comment requires, and that comment now says "the first date" rather than "today". A separate restoreState(Bundle) also exists for an activity that prefers to restore later, in onRestoreInstanceState. It goes through goToDate and the same filter restore.

The boxes are the delicate part. FirstCheckListener, SecondCheckListener and ThirdCheckListener each call owner.filterListener.onFilterChanged on every change. That field is null whenever the toggle is off, so setting a box programmatically while the toggle is off would throw. Setting all three while it is on would notify the listener three times with half-restored combinations. So the restore detaches the three listeners, sets the boxes, and attaches them again. For that the constructor now keeps the three listener objects in fields instead of creating them inline, so the same instances go back on.

Only after the boxes hold their saved values does the restore call setToggleState with the saved toggle. If the toggle was on, setToggleState already applies the boxes' state at once through onFilterChanged. The listener then hears exactly one consistent change with all three restored values. If the toggle was off, filterListener becomes null, as at start, and nothing is sent. I use setToggleState rather than assigning filterListener directly, so the "null means off" rule stays in one place.

saveState needs the toggle state, and the activity probably needs it too, to show its menu toggle correctly after recreation. For that I add a small isFilterOn that reads filterListener != null, and saveState uses it as well. I also considered a separate boolean field for the toggle. But setToggleState's comment says the field doubles as the on/off state, and a second copy could drift from it.

Edge cases. A null Bundle, the first launch, restores nothing, and the filter restore returns early. A Bundle without the date key, for example one saved before anything was shown, falls back to today. If shownDate is still null when saveState runs, the date key is left out rather than converting null. A Bundle holding the toggle key but missing a box key keeps that box's current checked state, because the box value is read with the box's own state as the default. The filter restore is keyed on the toggle entry, so a Bundle that never went through saveState leaves the boxes untouched.

The keys get their own prefix so they cannot collide with anything else the activity puts in the same Bundle. I keep them private, since the only supported way to fill and read them is through saveState and the restoring constructor.

Android restores the checked state of views that have ids on its own, after onCreate. Because the host has already set the boxes to the same values, that later setChecked does not count as a change. So it does not reach the box listeners a second time.

During construction, setToggleState(true) now reaches calendarView.onFilterChanged before the activity has assigned its own field. The constructor already calls into the same listener through onMonthChanged at that point, so the listener probably copes with being called that early. That still has to be checked for the filter callback.

A test should save a host showing a known date with the toggle on and two boxes checked, then build a new host from that Bundle. The test should check that the title and currentMonth match the saved month, that isFilterOn is true, and that onFilterChanged arrives once with the saved three values. A second case saves with the toggle off and a box checked, then checks that restoring sets the box without throwing and sends no filter change. A third builds the host through the two-argument constructor and checks it still opens on today with the toggle off.

@@ -5,9 +5,12 @@
  * positions onto those four grids by position % 4, so grids are reused as pages turn. showDate and
  * showMonth move the shown month. refresh, setEventData and the filter toggle either redraw the
  * grids or pass the filter boxes' state to the MonthViewListener given to the constructor.
+ * saveState writes the shown date, the filter toggle and the filter boxes into a Bundle; a host
+ * built with that Bundle, or given it through restoreState, opens on that month with that filter.
  */
 package com.lanbenia.calendar.are.ui;
 
+import android.os.Bundle;
 import android.support.v4.media.MonthViewListener;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
  * the month title, the today button and the filter boxes.
  */
 final class CalendarPagerHost {
+    // The keys under which saveState stores the month view's state.
+    private static final String STATE_SHOWN_DATE = "calendar_pager_shown_date";
+    private static final String STATE_FILTER_ON = "calendar_pager_filter_on";
+    private static final String STATE_FIRST_CHECKED = "calendar_pager_first_checked";
+    private static final String STATE_SECOND_CHECKED = "calendar_pager_second_checked";
+    private static final String STATE_THIRD_CHECKED = "calendar_pager_third_checked";
     final CalendarActivity activity;
     /**
      * The dates of the page on screen, copied from its holder each time showDate runs.
@@ -49,6 +58,10 @@
     final CheckBox firstCheckBox;
     final CheckBox secondCheckBox;
     final CheckBox thirdCheckBox;
+    // Kept so that restoring the boxes can detach them and put the same listeners back.
+    final FirstCheckListener firstCheckListener;
+    final SecondCheckListener secondCheckListener;
+    final ThirdCheckListener thirdCheckListener;
     // The filter boxes' listener: null while the filter toggle is off (as it starts).
     MonthViewListener filterListener;
     /**
@@ -56,6 +69,10 @@
      */
     MonthViewListener calendarView;
     CalendarDate today;
+    /**
+     * The date last passed to showMonth; saveState stores it so that a new host reopens its month.
+     */
+    CalendarDate shownDate;
     int startIndex = 0;
     int endIndex = 3;
     int currentYear;
@@ -69,6 +86,15 @@
     boolean eventsLoaded;
 
     CalendarPagerHost(CalendarActivity activity, MonthViewListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * As the two-argument constructor, but when savedState holds what saveState stored, the view
+     * opens on the saved date with the saved filter toggle and boxes instead of on today with the
+     * toggle off. A null savedState gives the same view as the two-argument constructor.
+     */
+    CalendarPagerHost(CalendarActivity activity, MonthViewListener listener, Bundle savedState) {
         this.activity = activity;
         this.calendarView = listener;
         todayText = activity.findViewById(R.id.today_text);
@@ -80,9 +106,12 @@
         firstCheckBox = activity.findViewById(R.id.filter_events);
         secondCheckBox = activity.findViewById(R.id.filter_tasks);
         thirdCheckBox = activity.findViewById(R.id.filter_birthdays);
-        firstCheckBox.setOnCheckedChangeListener(new FirstCheckListener(this));
-        secondCheckBox.setOnCheckedChangeListener(new SecondCheckListener(this));
-        thirdCheckBox.setOnCheckedChangeListener(new ThirdCheckListener(this));
+        firstCheckListener = new FirstCheckListener(this);
+        secondCheckListener = new SecondCheckListener(this);
+        thirdCheckListener = new ThirdCheckListener(this);
+        firstCheckBox.setOnCheckedChangeListener(firstCheckListener);
+        secondCheckBox.setOnCheckedChangeListener(secondCheckListener);
+        thirdCheckBox.setOnCheckedChangeListener(thirdCheckListener);
 
         LinearLayout weekdays = activity.findViewById(R.id.weekday_row);
         weekdays.setBackgroundColor(General.themeColor("llDOWTitleBackColor", activity.getString(R.string.default_calendar_dow_title_backcolor)));
@@ -119,19 +148,26 @@
         pageListener.setPages(pages);
         pager = activity.findViewById(R.id.month_pager);
         pager.setAdapter(pagerAdapter);
-        // The page-change listener is added only after this first position is set and today is
-        // shown, so the initial jump does not go through pageListener's page-change handling.
+        // The page-change listener is added only after this first position is set and the first
+        // date (the saved one, or else today) is shown, so the initial jump does not go through
+        // pageListener's page-change handling.
         pager.setCurrentItem(pageListener.getPosition(), false);
-        showDate(n2.DateConversions.toCalendarDate(new Date()));
+        Date first = new Date();
+        if (savedState != null && savedState.containsKey(STATE_SHOWN_DATE)) {
+            first = new Date(savedState.getLong(STATE_SHOWN_DATE));
+        }
+        showDate(n2.DateConversions.toCalendarDate(first));
         pager.addOnPageChangeListener(pageListener);
-    }
-
-    /**
-     * Sets currentYear and currentMonth, which the title tap passes on, and shows the month as
-     * "MMMM yyyy" in the app's locale and time zone. Only then is calendarView told that the month
-     * changed.
+        restoreFilter(savedState);
+    }
+
+    /**
+     * Keeps date as shownDate for saveState, sets currentYear and currentMonth, which the title tap
+     * passes on, and shows the month as "MMMM yyyy" in the app's locale and time zone. Only then is
+     * calendarView told that the month changed.
      */
     void showMonth(CalendarDate date) {
+        shownDate = date;
         Calendar month = Calendar.getInstance(General.timeZone);
         month.setTime(CalendarUtils.toDate(date));
         currentYear = month.get(Calendar.YEAR);
@@ -188,6 +224,59 @@
             // for the next box change.
             filterListener.onFilterChanged(firstCheckBox.isChecked(), secondCheckBox.isChecked(), thirdCheckBox.isChecked());
         }
+    }
+
+    // Whether the filter toggle is on, read from filterListener, which is null while it is off.
+    boolean isFilterOn() {
+        return filterListener != null;
+    }
+
+    /**
+     * Stores the shown date, the filter toggle and the three filter boxes in state. A host built
+     * with that Bundle, or given it through restoreState, shows the same month and filter.
+     */
+    void saveState(Bundle state) {
+        if (shownDate != null) {
+            state.putLong(STATE_SHOWN_DATE, CalendarUtils.toDate(shownDate).getTime());
+        }
+        state.putBoolean(STATE_FILTER_ON, isFilterOn());
+        state.putBoolean(STATE_FIRST_CHECKED, firstCheckBox.isChecked());
+        state.putBoolean(STATE_SECOND_CHECKED, secondCheckBox.isChecked());
+        state.putBoolean(STATE_THIRD_CHECKED, thirdCheckBox.isChecked());
+    }
+
+    /**
+     * Moves to the date and applies the filter that saveState stored in state; what state lacks
+     * stays as it is. A null state changes nothing.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SHOWN_DATE)) {
+            goToDate(new Date(state.getLong(STATE_SHOWN_DATE)));
+        }
+        restoreFilter(state);
+    }
+
+    // Sets the boxes, then the toggle, from state, so calendarView hears at most one filter change.
+    private void restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILTER_ON)) {
+            return;
+        }
+        // The box listeners pass every change to filterListener, which is null while the toggle is
+        // off, so they are detached while the boxes are set and the same ones are put back after.
+        firstCheckBox.setOnCheckedChangeListener(null);
+        secondCheckBox.setOnCheckedChangeListener(null);
+        thirdCheckBox.setOnCheckedChangeListener(null);
+        firstCheckBox.setChecked(state.getBoolean(STATE_FIRST_CHECKED, firstCheckBox.isChecked()));
+        secondCheckBox.setChecked(state.getBoolean(STATE_SECOND_CHECKED, secondCheckBox.isChecked()));
+        thirdCheckBox.setChecked(state.getBoolean(STATE_THIRD_CHECKED, thirdCheckBox.isChecked()));
+        firstCheckBox.setOnCheckedChangeListener(firstCheckListener);
+        secondCheckBox.setOnCheckedChangeListener(secondCheckListener);
+        thirdCheckBox.setOnCheckedChangeListener(thirdCheckListener);
+        // With the toggle on, this passes the restored boxes on once; off, it only clears the field.
+        setToggleState(state.getBoolean(STATE_FILTER_ON));
     }
 
     void openMenu() {
